The point mapping assumes that the device is always held the same way up. It can tell portrait from landscape and back camera from front, but a caller has no way to say that the device is turned over by 180 degrees. In that position, every marker drawn from a mapped point lands at the opposite corner of the image from the code it belongs to. Let callers state that the device is upside down and get correctly placed points, for single points and for whole arrays, with either camera. Existing calls must keep compiling and returning what they return today.

The mapper takes a result point, a front camera flag, an orientation and two sizes, and returns a position in image-sized coordinates. Its own header names exactly two supported orientations, portrait and landscape, and one extra correction, the mirror for a front camera. Nothing in either signature says which way up the device is. Each orientation therefore has one fixed answer for a given point.

That is a real gap, because landscape can be reached by turning the device to the left or to the right, and portrait also has an upside down form. The two members of each pair differ by half a turn, but the mapper gives them the same result. Where the picture is shown turned by 180 degrees and the points are not, the overlay is off by the full reflection through the centre. The error is greatest at the corners and vanishes in the middle, so a code held at the centre can hide it.

Take a landscape case with an image of 1000 by 500, a view of 500 by 250 and a back camera. The detector point (100, 50) maps to (800, 400) today, whichever way the device is turned. With the device upside down the right place is (200, 100), which is 1000 minus 800 and 500 minus 400. With the new argument set to true the result is exactly that, and with false it is still (800, 400).

The front camera works the same way. The same point gives (200, 400) today, because the mirror flips x in landscape. Upside down it becomes (800, 100). The half turn is a subtraction from the image size on both axes and the mirror is the same subtraction on one axis, so they can be applied in either order with the same outcome. That lets me put the turn once, after the orientation branches have finished, instead of working it into each formula and each mirror step.

The obvious alternative is to add reversed values to the orientation type. I decide against it for two reasons. That type lives outside this class, and other code probably switches on it or compares against it, so new values could fall through checks that only know the current two. It would also double the branches here for what is one shared final step. A separate flag says precisely what is different and works for both orientations at once. Another route is to let callers correct the result themselves, but then each of them has to know that the output is in image coordinates and not in view coordinates, which is the very thing this class exists to handle.

For compatibility I keep both current signatures and have them pass false to a longer form that carries the flag as its last parameter. The tracer calls stay in the longer forms only, so a call through the short form still enters and exits block 97 or block 1 once and I need no new block numbers. One thing to check is whether anything subclasses this class and overrides the short single-point method: the array method will call the longer one, so such an override would no longer take part in array mapping. I think that is unlikely for a small mapper like this, but it deserves a quick search.

Unsupported orientations need no extra care. That branch exits the tracer and returns null before the half turn is reached, so the flag cannot cause a null dereference, and an array mapped with such an orientation still comes back filled with nulls. A zero-sized view already leads to infinite scales according to the existing comment. Subtracting an infinite coordinate from the image size leaves it non-finite, so the flag neither repairs nor worsens that case.

The comments have to follow. The header lists what the mapping takes into account, and so does the class description, so both should mention the upside down case. The note beside the new step should carry the landscape numbers, because the direction of a flip is hard to judge from the arithmetic alone.

A test should pin down the landscape values above for both cameras with the flag on and off, plus a portrait point. For portrait, a result of (900, 200) in a 1000 by 500 image should turn into (100, 300). It should also check that the short forms equal the longer ones with false, that the array form passes the flag to every element in order, and that a null orientation still gives null when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Maps a ZXing result point from detector coordinates into image-sized coordinates for PORTRAIT or
  * LANDSCAPE, mirroring for a front camera. Any other orientation, including null, gives null.
+ * A device held upside down (turned by 180 degrees within its orientation) can be stated with the
+ * upsideDown argument; the forms without it assume the device is the usual way up.
  * mapPoints applies the same mapping to each point in order.
  */
 package com.dorvinia.squeak.qrcodereaderview;
@@ -12,7 +14,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 /**
- * 把识别结果中的点映射到显示坐标，考虑屏幕方向以及前置相机的镜像。
+ * 把识别结果中的点映射到显示坐标，考虑屏幕方向、前置相机的镜像以及设备倒置。
  **/
 public class PointMapper {
 
@@ -21,6 +23,22 @@
                                 Orientation orientation,
                                 Point imageSize,
                                 Point viewSize) {
+    return mapPoint(point, frontCamera, orientation, imageSize, viewSize, false);
+  }
+
+  /**
+   * Maps one point like the form above, for a device that may be held upside down.
+   *
+   * @param upsideDown true if the device is turned by 180 degrees within the given orientation,
+   * so that the mapped point has to be turned with the picture
+   * @return the mapped point, or null for an unsupported orientation
+   */
+  public PointF mapPoint(ResultPoint point,
+                                boolean frontCamera,
+                                Orientation orientation,
+                                Point imageSize,
+                                Point viewSize,
+                                boolean upsideDown) {
     BlockTracer2.enter(97);
     // The view sizes become floats, so the scale divisions are float; a zero-sized view gives
     // infinite scales rather than an exception.
@@ -55,19 +73,36 @@
       BlockTracer2.exit(97);
       return null;
     }
+    // Upside down, the whole picture is turned by 180 degrees, so both axes are reflected within the
+    // image. With image 1000x500 and view 500x250, landscape point (100, 50) maps to (800, 400) the
+    // usual way up and to (200, 100) here. The order relative to the mirroring does not matter.
+    if (upsideDown) {
+      relativePoint.x = imageSize.x - relativePoint.x;
+      relativePoint.y = imageSize.y - relativePoint.y;
+    }
     BlockTracer2.exit(97);
     return relativePoint;
   }
 
   public PointF[] mapPoints(ResultPoint[] points, boolean mirror, Orientation orientation,
                                Point imageSize, Point viewSize){
+    return mapPoints(points, mirror, orientation, imageSize, viewSize, false);
+  }
+
+  /**
+   * Maps every point like the form above, for a device that may be held upside down.
+   *
+   * @param upsideDown true if the device is turned by 180 degrees within the given orientation
+   */
+  public PointF[] mapPoints(ResultPoint[] points, boolean mirror, Orientation orientation,
+                               Point imageSize, Point viewSize, boolean upsideDown){
     BlockTracer2.enter(1);
     // Output has the same length and order as the input, and a null points array throws
     // NullPointerException. An unsupported orientation fills every slot with null.
     PointF[] mappedPoints = new PointF[points.length];
     int i=0;
     for (ResultPoint point : points) {
-      mappedPoints[i] = mapPoint(point,mirror,orientation,imageSize,viewSize);
+      mappedPoints[i] = mapPoint(point,mirror,orientation,imageSize,viewSize,upsideDown);
       i++;
     }
     BlockTracer2.exit(1);
